Live odds on the tennis match betting tab are unreliable. When a socket push, or a fresh list from the presenter, carries odds for outcomes that are on screen, the group row is rebuilt from basketball match state rather than the tennis match's own status. That probably fails on a tennis page, and the merge is then dropped without a redraw. Separately, groups whose markets are all closed can reappear whenever a redraw happens without a fresh change.

Merged odds should always reach the screen with correct live and post-match state. Closed groups should stay hidden on every redraw.

The merge routine is where everything on this tab converges. Both setData(items) from the presenter and every socket push through onOddsSocket end up in mergeWithSocketAndSetData. It walks oddsData, finds the BettingSubHeaderRow groups, applies closedMarketsCache to their open flags, swaps outcomes that have a pushed odd, rebuilds markets and group rows, and finally renders through setData. The whole thing sits in a try block whose catch is empty.

The first problem is in the rebuilt group row. When a group has at least one updated outcome, the new BettingSubHeaderRow is built with basketMatchContent.basketMatchStatus.isPostMatch() and isLive(). This fragment only ever deals with tennisMatchContent and tennisMatchStatus. The basketball content is most likely never set on a tennis page, so that access probably throws a NullPointerException, which the empty catch swallows. If it happened to be set, it would describe the wrong match anyway.

The consequence is worse than a wrong flag. By the time the row is rebuilt, the outcomes and markets have already been replaced in place inside oddsData, but the render at the end never runs. Take a push with key 12:3, newOdd "2.10", over an outcome whose value is "1.80", with isUpdateRequired true. Today the outcome becomes 2.10 with flag 1, the group rebuild most likely throws, and nothing is redrawn. The screen keeps 1.80 until something unrelated redraws it.

The presenter path has the same flaw. If socketOddsCache already holds a key matching any outcome, setData(items) stores the rows, the merge throws on the group rebuild, and the fresh rows are never shown at all. With the tennis status in place of the basketball one, the same push renders 2.10 with flag 1 right away.

Tennis status is already available. updatePaper stores tennisMatchStatus before the isAdded check, and onDisplay and onBettingMarketClicked read it. TennisMatchStatus has isLive() and isPreMatch(), the latter being what onOddPushClick's lambda calls through getStatus(). That lambda already treats a match that is neither live nor pre-match as POST. I will derive the post-match flag the same way, so the betting rows and the favourite dialog agree on what "finished" means. When no status has been stored yet, both flags come out false, which is the safe reading for a row that only shows odds.

The second problem is in the closing render. Groups with no open market are collected in toBeClosedMarketDetail, but they are only filtered out inside the isCombined branch. The else-if branch for !isUpdateRequired renders oddsData as it is, including every closed group.

Here is a concrete case. A group whose only market was closed by a status 0 push earlier already has its open flag false. The first push after onDisplay arrives with isUpdateRequired false and no matching outcomes. getFilteredMarkets reports no change, so isCombined stays false and the else-if shows the closed group again. I want one render step for both cases: whenever a redraw happens, either because something changed or because this is the first merge, oddsData goes out with the closed groups left out.

The existing hiding path has its own fragility. It copies every group row through getBettingSubHeaderRow and then calls removeAll with the original rows. That only removes anything if BettingSubHeaderRow compares by fields, which still has to be checked and is probably not guaranteed. Leaving rows out by identity against the collected originals works either way, and it needs no copies. getBettingSubHeaderRow stays where it is, although the merge no longer relies on it.

The in-place contract still holds. Rows that stay visible are the very objects in oddsData, and the isWithAds path still only displays the filtered list. oddsData keeps the hidden groups, so a later status 1 push can reopen them.

While I am in the loop I also want to fix the odd per-row flag that the existing comment apologises for. isCombinedForMarket is declared per row, so once one market in a group has a pushed outcome, every later market in that group is rebuilt as an identical copy. I will split the work into a per-group step and a per-market step:
- The market step returns a rebuilt market only when at least one of its outcomes had a pushed odd.
- The group step returns a rebuilt row only when at least one market changed.
- Both walk their lists by position and write back with set at that position, instead of looking items up again with indexOf.
- The outer loop does the same for rows in oddsData.

The rise and fall logic moves into a small helper with the same rules. There is no flag unless isUpdateRequired holds and both texts are present, and text that does not parse counts as 1. For example, old "1.80" against new "1.50" gives -1, equal values give 0, and unparsable old text against "2.10" compares 1 with 2.10 and gives 1.

A simpler option would be to replace the two basketball calls and leave the routine as it is. That fixes the crash but keeps the closed-group leak and the dependence on row equality. Those are the same merge's job of deciding what is visible, and they fail quietly in the same way, so I would rather fix the merge as a whole. I also considered building new lists instead of mutating oddsData. I am not doing that, because the field comment relies on later pushes building on earlier ones in place, and the reopening behaviour depends on oddsData keeping closed groups.

Several behaviours must not change. The collection of statuses into closedMarketsCache and socketOddsCache at the top stays as it is. The early return on null oddsData stays, as does the try and empty catch. getFilteredMarkets still runs first for every group and can trigger a redraw on its own. Its null-markets case behaves as before, because the method itself iterates the list. isCombined becomes true exactly when it did before: on an open-flag change, or on any pushed outcome in an open group.

The key format, market id then a colon then selection id, is unchanged. Looking up with get and checking for null is equivalent to containsKey followed by get, because a Hashtable holds no null values. The new OutcomesItem and MarketDetail are built from exactly the same fields as before.

A test should pin down four things. First, a push matching an outcome on a live tennis match produces a rendered list whose group row reports live and not post-match. Second, a group closed earlier stays out of the rendered list on a first push that matches nothing, while oddsData still contains it. Third, a status 1 push for that market brings the group back. Fourth, within a group where only the second of three markets has a pushed outcome, the first and third market objects keep their identity. Flag values 1, -1 and 0 for rising, falling and equal odds, and 0 for every outcome on the first merge, are worth asserting too.

@@ -339,8 +339,9 @@
     /**
      * Merges pushed odds into oddsData and re-renders. With isUpdateRequired false, every merged
      * outcome gets flag 0 and the list is redrawn even if nothing changed. With true, rises and
-     * falls are flagged and the list is redrawn only after a change. Any exception inside stops
-     * the merge without a redraw.
+     * falls are flagged and the list is redrawn only after a change. Groups without an open market
+     * are left out of every redraw, whichever of the two causes it. Any exception inside stops the
+     * merge without a redraw.
      */
     private void mergeWithSocketAndSetData(Hashtable<String, OddContent> newOddContents, Boolean isUpdateRequired) {
         try {
@@ -365,172 +366,119 @@
             List<DisplayableItem> toBeClosedMarketDetail = new ArrayList<>();
             boolean isCombined = false;
 
-            // Only sub-header rows hold markets; every other row passes through unchanged.
-            for (DisplayableItem displayableItem : oddsData) {
-
-                // This flag is set per row, not per market, so once one market in a group is
-                // updated, every later market in that group is rebuilt too, and the group row is
-                // rebuilt after the loop.
-                boolean isCombinedForMarket = false;
-
-                if (displayableItem instanceof BettingSubHeaderRow) {
-
-                    // Applies closedMarketsCache to the group's open flags; a change there is
-                    // enough on its own to trigger a redraw.
-                    MarketFilterModel marketFilterModel = getFilteredMarkets(((BettingSubHeaderRow) displayableItem).getGroupsItem().getMarkets());
-                    if (marketFilterModel.getHasChange()) {
-                        ((BettingSubHeaderRow) displayableItem).getGroupsItem().setMarkets(marketFilterModel.getMarkets());
-                        isCombined = true;
-                    }
-
-                    // A group with no open market, or with no markets at all, is set aside to be
-                    // hidden rather than updated.
-                    if (hasOpenMarket(marketFilterModel.getMarkets())) {
-
-                        List<MarketDetail> marketDetails = ((BettingSubHeaderRow) displayableItem).getGroupsItem().getMarkets();
-                        if (marketDetails != null) {
-                            for (MarketDetail aMarketDetail : marketDetails) {
-                                List<OutcomesItem> outcomesItems = aMarketDetail.getOutcomes();
-
-                                if (outcomesItems != null) {
-                                    for (OutcomesItem aOutcomesItem : outcomesItems) {
-
-                                        // Pushed keys are matched as market id, a colon and
-                                        // selection id, so market 12 with selection 3 looks up
-                                        // 12:3.
-                                        if (newOddContents.containsKey(aMarketDetail.getId() + ":" + aOutcomesItem.getSelectionId())) {
-
-                                            OddContent oddContent = newOddContents.get(aMarketDetail.getId() + ":" + aOutcomesItem.getSelectionId());
-
-                                            int oddFlag = 0;
-
-                                            // Rise and fall flags apply only to pushes after the
-                                            // first; text that isn't a number is treated as 1.
-                                            if (isUpdateRequired && oddContent.newOdd != null && aOutcomesItem.getValue() != null) {
-                                                float oldOdd = 1;
-                                                try {
-                                                    oldOdd = Float.parseFloat(aOutcomesItem.getValue());
-                                                } catch (Exception ex) {
-
-                                                }
-                                                float newOdd = 1;
-                                                try {
-                                                    newOdd = Float.parseFloat(oddContent.newOdd);
-                                                } catch (Exception ex) {
-
-                                                }
-
-                                                // Example: old 1.80 and new 2.10 give flag 1, new
-                                                // 1.50 gives -1, and equal values keep 0; unparsable
-                                                // old text with new 2.10 compares 1 against 2.10 and
-                                                // gives 1.
-                                                if (newOdd != oldOdd) {
-                                                    if (newOdd > oldOdd) {
-                                                        oddFlag = 1;
-                                                    } else {
-                                                        oddFlag = -1;
-                                                    }
-                                                }
-                                            }
-
-
-                                            // The outcome is replaced, not changed: a new item
-                                            // copies its other fields and takes the pushed odd and
-                                            // the flag.
-                                            int outcomeIndex = outcomesItems.indexOf(aOutcomesItem);
-                                            if (outcomeIndex > -1) {
-                                                OutcomesItem newOutcomesItem = new OutcomesItem(null, aOutcomesItem.getHighlight(),
-                                                        aOutcomesItem.getName(),
-                                                        aOutcomesItem.getKey(),
-                                                        aOutcomesItem.getMarketId(),
-                                                        aOutcomesItem.getSelectionId(),
-                                                        oddContent.newOdd,
-                                                        aOutcomesItem.getOutcomeId(),
-                                                        oddFlag,
-                                                        true);
-                                                outcomesItems.set(outcomeIndex, newOutcomesItem);
-                                            }
-
-                                            isCombined = true;
-                                            isCombinedForMarket = true;
-                                        }
-
-                                    }
-                                }
-
-                                if (isCombinedForMarket) {
-                                    // The market is likewise replaced by a copy that holds the
-                                    // updated outcome list.
-                                    int marketIndex = marketDetails.indexOf(aMarketDetail);
-                                    if (marketIndex > -1) {
-                                        MarketDetail updateMatketDetail = new MarketDetail(outcomesItems, aMarketDetail.getMwId(),
-                                                aMarketDetail.getMwMarketId(), aMarketDetail.getMarketName(),
-                                                aMarketDetail.getId(),
-                                                aMarketDetail.getMbc(),
-                                                aMarketDetail.getCode(),
-                                                aMarketDetail.getItemPerRow(),
-                                                aMarketDetail.getOpenMarket());
-                                        marketDetails.set(marketIndex, updateMatketDetail);
-                                    }
-                                }
-
-                            }
-
-                            if (isCombinedForMarket) {
-                                // The group row is replaced in oddsData by a new row built over
-                                // the rebuilt market list and the current live choice.
-                                int subHeaderIndex = oddsData.indexOf(displayableItem);
-                                if (subHeaderIndex > -1) {
-                                    BettingSubHeaderRow updatedBettingSubHeaderRow = new BettingSubHeaderRow(((BettingSubHeaderRow) displayableItem).getTitle(),
-                                            ((BettingSubHeaderRow) displayableItem).getBettingContents(),
-                                            new GroupsItem(((BettingSubHeaderRow) displayableItem).getGroupsItem().getName(), marketDetails),
-                                            isLiveSelected,
-                                            basketMatchContent.basketMatchStatus.isPostMatch(),
-                                            basketMatchContent.basketMatchStatus.isLive());
-                                    oddsData.set(subHeaderIndex, updatedBettingSubHeaderRow);
-                                }
-                            }
-
-                        }
-                    } else {
-                        toBeClosedMarketDetail.add(displayableItem);
-                    }
-
+            // Only sub-header rows hold markets; every other row passes through unchanged. Rows are
+            // visited by position, so a rebuilt group replaces exactly the row it was built from.
+            for (int rowIndex = 0; rowIndex < oddsData.size(); rowIndex++) {
+                DisplayableItem displayableItem = oddsData.get(rowIndex);
+                if (!(displayableItem instanceof BettingSubHeaderRow))
+                    continue;
+
+                BettingSubHeaderRow subHeaderRow = (BettingSubHeaderRow) displayableItem;
+
+                // Applies closedMarketsCache to the group's open flags; a change there is enough on
+                // its own to trigger a redraw.
+                MarketFilterModel marketFilterModel = getFilteredMarkets(subHeaderRow.getGroupsItem().getMarkets());
+                if (marketFilterModel.getHasChange()) {
+                    subHeaderRow.getGroupsItem().setMarkets(marketFilterModel.getMarkets());
+                    isCombined = true;
                 }
-            }
-
-            // When no group needs hiding, oddsData is rendered as it is and remains the stored
-            // list.
-            if (isCombined) {
-                if (toBeClosedMarketDetail.isEmpty()) {
-                    setData(oddsData, false, false);
-                } else {
-                    // Group rows are copied into a new list, removeAll is applied with the
-                    // collected closed rows, and the result goes through the isWithAds path so
-                    // that oddsData keeps the closed groups for a later reopening.
-                    List<DisplayableItem> modifiedDisplayableItemList = new ArrayList<>();
-                    for (DisplayableItem aDisplayableItem : oddsData
-                    ) {
-                        if (aDisplayableItem instanceof BettingSubHeaderRow) {
-                            BettingSubHeaderRow subHeaderRow = getBettingSubHeaderRow(aDisplayableItem);
-                            if (subHeaderRow != null) {
-                                modifiedDisplayableItemList.add(subHeaderRow);
-                            }
-                        } else {
-                            modifiedDisplayableItemList.add(aDisplayableItem);
-                        }
-                    }
-
-                    modifiedDisplayableItemList.removeAll(toBeClosedMarketDetail);
-
-                    setData(modifiedDisplayableItemList, false, true);
+
+                // A group with no open market, or with no markets at all, is set aside to be hidden
+                // rather than updated.
+                if (!hasOpenMarket(marketFilterModel.getMarkets())) {
+                    toBeClosedMarketDetail.add(subHeaderRow);
+                    continue;
                 }
-            } else if (!isUpdateRequired) {
-                setData(oddsData, false, false);
+
+                BettingSubHeaderRow updatedSubHeaderRow = mergeGroup(subHeaderRow, newOddContents, isUpdateRequired);
+                if (updatedSubHeaderRow != null) {
+                    oddsData.set(rowIndex, updatedSubHeaderRow);
+                    isCombined = true;
+                }
+            }
+
+            // A change, or the first merge after onDisplay or setData, redraws; either way the
+            // groups set aside above stay out of the list on screen.
+            if (isCombined || !isUpdateRequired) {
+                renderMergedOdds(toBeClosedMarketDetail);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Merges pushed odds into every market of an open group. Returns a new group row built over
+     * the updated market list, the current live choice and the tennis match state, or null when
+     * no outcome of the group had a pushed odd, in which case the row is left as it is.
+     */
+    private BettingSubHeaderRow mergeGroup(BettingSubHeaderRow subHeaderRow, Hashtable<String, OddContent> newOddContents, boolean isUpdateRequired) {
+        List<MarketDetail> marketDetails = subHeaderRow.getGroupsItem().getMarkets();
+        if (marketDetails == null)
+            return null;
+
+        boolean isGroupChanged = false;
+        for (int marketIndex = 0; marketIndex < marketDetails.size(); marketIndex++) {
+            MarketDetail updatedMarketDetail = mergeMarket(marketDetails.get(marketIndex), newOddContents, isUpdateRequired);
+            // Only a market with at least one pushed outcome is replaced by its rebuilt copy.
+            if (updatedMarketDetail != null) {
+                marketDetails.set(marketIndex, updatedMarketDetail);
+                isGroupChanged = true;
+            }
+        }
+
+        if (!isGroupChanged)
+            return null;
+
+        return new BettingSubHeaderRow(subHeaderRow.getTitle(),
+                subHeaderRow.getBettingContents(),
+                new GroupsItem(subHeaderRow.getGroupsItem().getName(), marketDetails),
+                isLiveSelected,
+                isMatchPostMatch(),
+                isMatchLive());
+    }
+
+    /**
+     * Replaces each outcome of the market that has a pushed odd under the key market id, a colon
+     * and selection id, so market 12 with selection 3 looks up 12:3. Returns a copy of the market
+     * over the updated outcome list, or null when none of its outcomes had a pushed odd.
+     */
+    private MarketDetail mergeMarket(MarketDetail marketDetail, Hashtable<String, OddContent> newOddContents, boolean isUpdateRequired) {
+        List<OutcomesItem> outcomesItems = marketDetail.getOutcomes();
+        if (outcomesItems == null)
+            return null;
+
+        boolean isMarketChanged = false;
+        for (int outcomeIndex = 0; outcomeIndex < outcomesItems.size(); outcomeIndex++) {
+            OutcomesItem aOutcomesItem = outcomesItems.get(outcomeIndex);
+            OddContent oddContent = newOddContents.get(marketDetail.getId() + ":" + aOutcomesItem.getSelectionId());
+            if (oddContent == null)
+                continue;
+
+            // The outcome is replaced, not changed: a new item copies its other fields and takes
+            // the pushed odd and the flag.
+            outcomesItems.set(outcomeIndex, new OutcomesItem(null, aOutcomesItem.getHighlight(),
+                    aOutcomesItem.getName(),
+                    aOutcomesItem.getKey(),
+                    aOutcomesItem.getMarketId(),
+                    aOutcomesItem.getSelectionId(),
+                    oddContent.newOdd,
+                    aOutcomesItem.getOutcomeId(),
+                    getOddFlag(aOutcomesItem.getValue(), oddContent.newOdd, isUpdateRequired),
+                    true));
+            isMarketChanged = true;
+        }
+
+        if (!isMarketChanged)
+            return null;
+
+        return new MarketDetail(outcomesItems, marketDetail.getMwId(),
+                marketDetail.getMwMarketId(), marketDetail.getMarketName(),
+                marketDetail.getId(),
+                marketDetail.getMbc(),
+                marketDetail.getCode(),
+                marketDetail.getItemPerRow(),
+                marketDetail.getOpenMarket());
     }
 
     /**
@@ -554,6 +502,34 @@
     }
 
     /**
+     * Shows oddsData as the stored list when no group is hidden. Otherwise shows the remaining
+     * rows through the isWithAds path, so that oddsData keeps the hidden groups for a later
+     * reopening. Rows are left out by identity, so a hidden group goes away however its row
+     * compares to others.
+     */
+    private void renderMergedOdds(List<DisplayableItem> hiddenGroups) {
+        if (hiddenGroups.isEmpty()) {
+            setData(oddsData, false, false);
+            return;
+        }
+
+        List<DisplayableItem> visibleRows = new ArrayList<>();
+        for (DisplayableItem aDisplayableItem : oddsData) {
+            boolean isHidden = false;
+            for (DisplayableItem hiddenGroup : hiddenGroups) {
+                if (hiddenGroup == aDisplayableItem) {
+                    isHidden = true;
+                    break;
+                }
+            }
+            if (!isHidden)
+                visibleRows.add(aDisplayableItem);
+        }
+
+        setData(visibleRows, false, true);
+    }
+
+    /**
      * True if at least one market is open; a null or empty list counts as closed.
      */
     private Boolean hasOpenMarket(List<MarketDetail> markets) {
@@ -565,6 +541,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Gives 1 when the pushed odd is higher than the shown one and -1 when it is lower. It gives 0
+     * when they are equal, when either text is missing, or when flags are not wanted, as on the
+     * first push. Text that isn't a number is treated as 1, so unparsable old text with new 2.10
+     * gives 1.
+     */
+    private int getOddFlag(String oldValue, String newValue, boolean isUpdateRequired) {
+        if (!isUpdateRequired || newValue == null || oldValue == null)
+            return 0;
+
+        float oldOdd = parseOdd(oldValue);
+        float newOdd = parseOdd(newValue);
+        if (newOdd == oldOdd)
+            return 0;
+        return newOdd > oldOdd ? 1 : -1;
+    }
+
+    private float parseOdd(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception ex) {
+            return 1;
+        }
     }
 
     /**
@@ -576,6 +577,22 @@
                     ((BettingSubHeaderRow) aDisplayableItem).getGroupsItem(), ((BettingSubHeaderRow) aDisplayableItem).isLiveSwitchEnabled(),
                     ((BettingSubHeaderRow) aDisplayableItem).isPostMatch(), ((BettingSubHeaderRow) aDisplayableItem).isLive());
         } else return null;
+    }
+
+    /**
+     * Live state of the tennis match for rebuilt group rows, read from the status saved by
+     * updatePaper; false while no status is known.
+     */
+    private boolean isMatchLive() {
+        return tennisMatchStatus != null && tennisMatchStatus.isLive();
+    }
+
+    /**
+     * A match that is neither live nor before its start counts as finished, as in the favourite
+     * dialog; false while no status is known.
+     */
+    private boolean isMatchPostMatch() {
+        return tennisMatchStatus != null && !tennisMatchStatus.isLive() && !tennisMatchStatus.isPreMatch();
     }
 
     @Override
